In the language dialog, tapping save while the picker still shows the user's current language does nothing: no request goes out, the dialog stays open, and the user gets no hint why. Saving should only be possible once a language different from the current one is selected, and the save button should follow the picker as it moves. Saving a different language must work as before.

Today `saveLanguage` reads the picker, builds a `UserWeb` from the user id and the selected code, and calls `requestLanguageChange` only if that code differs from `userWeb.preferredLanguage`. The check itself is right, because there is nothing to send. But it happens only after the tap, and its negative branch is silent. Since `fillLanguagePicker` preselects the current language, a user who opens the dialog and taps save straight away gets exactly that dead tap.

I want the same comparison to drive the enabled state of `btnEditFieldAction`. The obvious alternative is to dismiss the dialog when nothing has changed, but closing on save looks like a completed save although nothing was sent. Sending the request anyway would cost a server call for no effect. A disabled button states the situation before the tap. To keep the button and the save path from drifting apart, both should ask one function, `isLanguageChanged`, which in turn uses `selectedLanguage` to look up the list entry at the picker's position.

The button has to be updated at two moments. The first is when the user moves the wheel, which `setOnValueChangedListener` reports; by then the picker's `value` already holds the new position. The second is when `fillLanguagePicker` sets `value` itself, because `NumberPicker` does not notify the listener about assignments from code. So the fill ends with an explicit refresh, which also covers any later refill of the picker. I register the listener inside the fill, next to the other picker settings; registering it again simply replaces the previous one. I also keep a check at the top of `saveLanguage`, since a click may already be queued when the wheel settles back on the current language.

Take the codes en, de and fr with a preferred language of "de". The picker opens at position 1. Under the present lines, tapping save compares "de" with "de" and ends without any visible effect; under the new lines, the button is disabled at that point. Moving to position 2 selects "fr", which enables the button, and saving sends the user id with "fr", as it does now. Moving back to position 1 disables it again. If the preferred language is null, the picker probably falls back to the first entry, "en". That differs from null, so the button is enabled at once and the user can save "en" without moving the wheel, which today's comparison also allows.

`ProfileActivity` opens the dialog through `newInstance` with a user and a callback, and neither of those changes. A test should pin down the button being disabled on opening with a listed language, enabled after moving away, disabled after moving back, and enabled from the start for a null preferred language. It should also confirm that refilling the picker brings the button back in line with the preselected entry. The button's style still has to be checked for a recognisable disabled look.

@@ -95,9 +95,26 @@
                 maxValue = languages.size - 1
                 val index = findLanguageIndex(userWeb.preferredLanguage)
                 value = index
+                setOnValueChangedListener { _, _, _ -> refreshSaveButton() }
             }
         }
+        // The picker does not report a value set from code, so the button is refreshed here as well.
+        refreshSaveButton()
     }
+
+    /**
+     * Enables saving only while the picker shows a language other than the user's current one. A
+     * user without a preferred language can save the preselected entry right away.
+     */
+    private fun refreshSaveButton() {
+        binding.btnEditFieldAction.isEnabled = isLanguageChanged()
+    }
+
+    private fun selectedLanguage(): LanguageInfo =
+        ProfileActivity.languageList.value!![binding.npEditFieldSensorSectionNumberPicker.value]
+
+    private fun isLanguageChanged(): Boolean =
+        selectedLanguage().code != userWeb.preferredLanguage
 
     /**
      * Maps the code to a picker position: with codes [en, de, fr], "de" gives 1; a null or
@@ -109,13 +126,11 @@
             .run { if (this == -1) 0 else this }
 
     private fun saveLanguage() {
-        val language = ProfileActivity.languageList.value!![binding.npEditFieldSensorSectionNumberPicker.value]
+        // The button is disabled for an unchanged selection, but a click may already be queued when
+        // the wheel settles back on the current language.
+        if (!isLanguageChanged()) return
         // Only the user id and the new language are sent with the update
-        val newUserWeb = UserWeb(id = userWeb.id, preferredLanguage = language.code)
-        // An unchanged selection sends nothing, and the dialog stays open.
-        if (newUserWeb.preferredLanguage != userWeb.preferredLanguage) {
-            requestLanguageChange(newUserWeb)
-        }
+        requestLanguageChange(UserWeb(id = userWeb.id, preferredLanguage = selectedLanguage().code))
     }
 
     private fun requestLanguageChange(newUserWeb: UserWeb) {
